The onboarding guide can only be moved through by swiping. Tapping a page does nothing. The back key closes the guide from whatever page is showing. A forward swipe on the last page only shows the edge glow, so the small enter button is the one way into the app.

The guide should behave like a normal pager:
- tapping a page moves to the next one;
- back steps to the previous page and only leaves from the first page;
- swiping forward past the last page enters the app, exactly like the enter button.

Entering must still happen only once.

Today the screen builds one full-screen ImageView per guide image and hands them to the pager adapter. The page listener swaps the dot drawables, and the header comment says the enter button is shown only on the last page. The only interactive element is that button. Its onClick branch stores is_first as true, starts MainActivity and calls finish. Everything else is passive: the page views have no click listener, and the listener's onPageScrollStateChanged and onPageScrolled are empty.

That leaves three gaps in how people expect a guide to move.

First, tapping the picture is the most natural gesture on a full-screen page, and it is ignored.

Second, the activity does not override onBackPressed. On the third of four pages, back simply finishes the activity. Since is_first is not stored on that path, the user leaves the app halfway through the guide when they most likely meant to go back one page.

Third, on the last page a forward swipe cannot move the pager. The gesture is silently swallowed even though it clearly means "I'm done". Only a tap on the enter button gets the user in.

I want to keep the existing entry logic exactly as it is: store is_first, start MainActivity, finish. I also want it reachable from more than one gesture, so I will pull it out of the onClick switch into a private method. The button branch then calls that method. The comment about storing is_first before leaving and finish removing the guide from the back stack moves along with it, so it stays true.

With two routes into the app, the button and a drag past the end, I add a hasEntered field that the method checks and sets first. finish does not tear the activity down synchronously, so a pager callback or a quick second tap could otherwise start MainActivity twice.

For tapping, I give each ImageView in addImageView a click listener that captures its own index and asks for the page after it. I route both tapping and back through one small private helper that takes a target position. It ignores anything below 0 or at or beyond imageViews.size(), and otherwise calls setCurrentItem with smooth scrolling.

That range check is what makes a tap on the last page a no-op. Entering from the last page stays with the visible button, so a stray tap on the picture does not skip the user out of the guide. I considered making a last-page tap enter the app as well, but that duplicates the button and makes the screen easy to leave by accident.

For back, I override onBackPressed and read getCurrentItem. If it is above 0, I step to the previous page through the same helper; otherwise I call super.onBackPressed, so leaving from the first page behaves as before. BaseActivity probably does not do anything special on back, and calling super keeps whatever it does do.

Two examples with the four guide entries. Today, pressing back on position 2 closes the screen at once. With the override it goes to position 1, then 0, and a third press closes the screen, still without storing is_first. Tapping the page at position 0 today does nothing; afterwards it smooth-scrolls to position 1. Tapping position 3 still does nothing, because 4 is out of range.

Detecting a drag past the last page is the delicate part. ViewPager reports scroll states through onPageScrollStateChanged. A drag that actually moves the pager goes from SCROLL_STATE_DRAGGING to SCROLL_STATE_SETTLING and then to SCROLL_STATE_IDLE while it snaps to a page. A drag that cannot move the pager, such as a forward drag on the last page, releases with nothing to animate and goes straight from DRAGGING to IDLE.

So the listener keeps the previous state in a field starting at SCROLL_STATE_IDLE. On each change it checks three things: the previous state was DRAGGING, the new state is IDLE, and getCurrentItem equals imageViews.size() minus 1. When all hold, it calls the entry method. Then it records the new state.

Checking positionOffsetPixels in onPageScrolled would be the other obvious route. But the offset is 0 both at rest and during a clamped drag, so it cannot tell an overscroll from a page simply sitting still. The state sequence can.

More examples. Dragging from position 2 to 3 produces DRAGGING, SETTLING, IDLE. When IDLE arrives the previous state is SETTLING, so nothing happens and the enter button simply appears. Dragging forward on position 3 produces DRAGGING then IDLE with the current item at 3, which equals 4 minus 1, so the app is entered. Today that same gesture only shows the edge glow. A backward drag on position 0 would be DRAGGING then IDLE too, but the current item is 0, so it is ignored. Dragging backward on the last page moves the pager and therefore settles, so it does not enter.

The heuristic is not airtight. A backward drag on the last page that the user pulls back to exactly zero offset before releasing could also go straight to IDLE. That is rare, and the comment should say "almost always" rather than claim certainty.

The header comment describes the screen's behaviour, so it needs the new gestures and the once-only entry added. The field needs a short note on why it exists.

Nothing callers rely on changes. The public addImageView, addDot, loadGuideImages and setupPages keep their signatures. The preference key and its value are untouched. The enter button still stores is_first, starts MainActivity and finishes. onPageSelected is unchanged, so the dots and the button visibility behave exactly as now.

A test, for example with Robolectric, should pin down these cases:
- A click on the page at position 0 makes getCurrentItem 1.
- A click on the last page leaves it at 3.
- Back at position 2 moves to 1, while back at position 0 finishes the activity without setting is_first.
- Feeding the listener DRAGGING then IDLE at position 3 starts MainActivity exactly once and stores is_first as true.
- The same sequence at position 0, or DRAGGING, SETTLING, IDLE at position 3, starts nothing.
- Clicking the enter button after a drag-triggered entry starts no second MainActivity.

@@ -3,6 +3,9 @@
  * initData builds one ImageView and one dot per guide image, then hands the image views to an
  * ImagePagerAdapter. The page listener updates the dots and shows the enter button only on the
  * last page. Tapping enter stores is_first as true, starts MainActivity and finishes this screen.
+ * Besides swiping, tapping a page moves to the next one, the back key steps to the previous page
+ * and only leaves from the first one, and dragging forward past the last page enters the app just
+ * like the enter button. Entering happens at most once, whichever of these triggers it.
  */
 package com.ralnolio.jyh.ui.activity;
 
@@ -28,12 +31,23 @@
     private List<Integer> guideImages = new ArrayList<>();
     private List<ImageView> imageViews = new ArrayList<>();
     private ImageView enterNextView;
+    // Set once the app has been entered, so the enter button and a drag past the last page cannot
+    // both start MainActivity.
+    private boolean hasEntered;
 
     public void addImageView(int index) {
         // FIT_XY stretches the drawable to fill the page, ignoring its aspect ratio.
         ImageView page = new ImageView(this.context);
         page.setImageResource(this.guideImages.get(index));
         page.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Tapping a page moves to the one after it; the last page relies on the enter button.
+        final int position = index;
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(position + 1);
+            }
+        });
         this.imageViews.add(page);
     }
 
@@ -82,14 +96,41 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_enter_next:
-                // is_first is stored before leaving, and finish removes the guide from the back
-                // stack.
-                PreferenceUtil.putBoolean(this.context, "is_first", true);
-                startActivity(new Intent(this.context, MainActivity.class));
-                finish();
+                enterMain();
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks through the guide one page at a time and only leaves from the first page.
+        int current = this.viewPager.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showPage(int position) {
+        // Positions outside the guide are ignored, so tapping the last page does nothing here.
+        if (position < 0 || position >= this.imageViews.size()) {
+            return;
+        }
+        this.viewPager.setCurrentItem(position, true);
+    }
+
+    private void enterMain() {
+        if (this.hasEntered) {
+            return;
+        }
+        this.hasEntered = true;
+        // is_first is stored before leaving, and finish removes the guide from the back
+        // stack.
+        PreferenceUtil.putBoolean(this.context, "is_first", true);
+        startActivity(new Intent(this.context, MainActivity.class));
+        finish();
     }
 
     public void loadGuideImages() {
@@ -112,7 +153,18 @@
     }
 
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
+        private int lastState = ViewPager.SCROLL_STATE_IDLE;
+
         public void onPageScrollStateChanged(int state) {
+            // A drag that goes straight back to idle, without settling, means the pager could not
+            // move. On the last page that is almost always a forward drag past the end, which
+            // enters the app like the enter button does.
+            if (lastState == ViewPager.SCROLL_STATE_DRAGGING
+                    && state == ViewPager.SCROLL_STATE_IDLE
+                    && viewPager.getCurrentItem() == imageViews.size() - 1) {
+                enterMain();
+            }
+            lastState = state;
         }
 
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
